A mass quote acknowledgement that carries EncodedText without EncodedTextLen, or EncodedTextLen without EncodedText, passes required-field validation with no finding about the missing half. Report whichever of the two is absent from the message body, so that senders learn about the incomplete pair.

The required-field section reports QuoteStatus when its count is zero and then goes on to conditional checks, starting with PartyRole, which is demanded only in light of the NoPartyIDs value. Nothing there relates EncodedTextLen to EncodedText. Both are optional, so leaving out both is fine, but one without the other is not: a length with no data describes nothing, and encoded data with no length is incomplete for a FIX data field.

The body walk already counts both fields, with EncodedTextLen in slot 12 and EncodedText in slot 13, so the counts answer the question directly. I prefer them to the whole-message containsTag lookup that PartyRole uses, because this pair belongs to the message body and a count keeps the check tied to what the walk met there. I could also compare neighbouring elements during the walk, but a pair that is present and merely separated would then be called missing, which is the wrong finding. Ordering is a separate matter and I leave it alone.

Take a body with QuoteStatus and 355=abc but no 354. Today the QuoteStatus check is satisfied and the code moves straight on to PartyRole, so the gap goes unmentioned. With the new checks, slot 13 is 1 and slot 12 is 0, which gives reportRequired(354, "EncodedTextLen"). With 354=3 and no 355 the counts are reversed and the result is reportRequired(355, "EncodedText"). When both or neither are present, neither condition holds. At most one of the two reports can come from a single message.

A lone 354=0 is also reported, since the check looks at presence and not at the value; I think that is right, because a sender with no encoded text should omit both fields. Callers will notice that some messages gain a finding they did not have before, so the method's Javadoc should state the rule. Tests should pin the four combinations, plus a repeated EncodedText with no length, which should give one required report and not one per occurrence. It still has to be checked that the parser hands over an EncodedText with no preceding length as an ordinary element.

@@ -29,6 +29,9 @@
 	 /**
 	 * Verifies the MassQuoteAcknowledgement message. The method works directly on the protocol data
 	 * structure; every problem found is reported through the given validator.
+	 * <p>
+	 * EncodedTextLen and EncodedText are optional, but only as a pair: when required fields are
+	 * validated and the body holds just one of them, the other is reported as required.
 	 * 
 	 * @param validator - the validator holding the message and reporting the problems
 	 */
@@ -444,6 +447,17 @@
 		    {
 				validator.reportRequired(297, "QuoteStatus");
 		    }
+			// EncodedTextLen (slot 12) and EncodedText (slot 13) are optional but belong together,
+			// so either one on its own makes the other required. The counts are used here because
+			// the pair is checked at body level, not across the whole message.
+			if (tagsFound[13] > 0 && tagsFound[12] == 0)
+			{
+				validator.reportRequired(354, "EncodedTextLen");
+			}
+			if (tagsFound[12] > 0 && tagsFound[13] == 0)
+			{
+				validator.reportRequired(355, "EncodedText");
+			}
 			// PartyRole is reported missing only when tag 452 is absent everywhere and
 			// validatePartyRoleReq rejects the NoPartyIDs value. The same pattern applies to
 			// PartySubIDType with the NoPartySubIDs value.
